Pushed payloads that arrive while the splash or login screen is on top each start their own one-second retry loop. Nothing bounds that loop, and payloads can reach the app in a different order than they arrived. A payload that arrives when no activity is on top at all is silently dropped. Payloads should wait in one ordered backlog and be handed over together, in arrival order, once a normal screen is on top. The backlog should also cover the moment when no screen exists yet, and both its size and how long it waits should be bounded.

Right now `processMessage` looks at `MyApplication.getInstance().getTopActivity()` once. If that is a `SplashActivity` or `LoginActivity`, it calls `handler.postDelayed(() -> processMessage(extra), 1000)`, so every payload gets its own independent retry chain. If the top activity is a `BaseActivity`, it posts `handleEvent(extra)`. In any other case the payload simply vanishes.

That design has three weaknesses. First, ordering. Suppose payload A arrives at t=0 and payload B at t=0.5, both while the splash screen is showing, and the splash gives way to the main screen at t=2.2. A's chain checks at t=1, 2 and 3, and B's chain checks at t=1.5 and 2.5. So B reaches `handleEvent` at 2.5 and A only at 3.0, which is the reverse of arrival order. Second, there is no bound. While someone sits on the login screen, every pending payload keeps its own endless one-second timer. Third, `getTopActivity()` probably returns null when the process was just started by the push and no activity exists yet. In that case `null instanceof` fails for every type, and the payload is lost even though a screen will probably appear shortly.

I want one backlog per service instance: an `ArrayDeque<String>` of pending payloads and a single flush routine. `processMessage` keeps its signature and its null check. It no longer decides anything itself. It posts onto the main-looper handler, appends the payload to the backlog, and calls the flush. Because every touch of the deque and the counters happens inside runnables on the main looper, I need no synchronisation. That holds whichever thread JPush uses for `onMessage` and `onNotifyMessageArrived`.

The flush routine reads the top activity. If it is a splash screen, a login screen or null, it schedules one delayed flush. A `flushScheduled` flag ensures that payloads arriving in the meantime do not start extra timers. If the top activity is a `BaseActivity`, it drains the whole deque in FIFO order straight into `handleEvent`. The flush is already running on the main thread, so the extra `handler.post` of today is no longer needed, and the calls still happen on the UI thread as before. If the top activity is something else, the backlog is cleared. That matches today's behaviour of dropping payloads in that case, so I am not inventing a new policy there.

I considered keeping per-payload retries and just adding a counter to each lambda. That would bound the waiting, but it would keep the ordering race and the pile of parallel timers. A shared queue with one timer solves all three weaknesses at once and stays small.

For the bounds I use two constants. `MAX_PENDING` is 50 payloads. When the deque is full, the oldest entry is discarded before the new one is appended, so the most recent state wins. `MAX_RETRIES` is 300 at `RETRY_DELAY_MS` of 1000, so a waiting stretch gives up after about five minutes and clears the backlog. The retry counter is per waiting stretch, not per payload. It goes back to zero whenever the backlog is delivered, dropped or found empty, so a later stretch starts fresh. This is a deliberate behavioural change: today someone who lingers on the login screen for ten minutes still gets every payload afterwards, and with the change those older payloads are discarded. I think that is the right trade, since stale events from many minutes ago are unlikely to be meaningful. It does belong in the task description, though.

To walk the A/B example through the new code: A is enqueued at t=0, the splash is on top, and a flush is scheduled for t=1. B is enqueued at t=0.5. The flush sees the splash again, but `flushScheduled` is already true, so no second timer starts. The flushes at t=1 and t=2 find the splash and reschedule. At t=3 the main screen is on top, and `handleEvent` receives A and then B. For a payload arriving with no activity at all, today's code drops it. The new code holds it and retries every second until a screen shows up or the five-minute limit passes.

Edge cases also need thought. An empty backlog when the timer fires just resets the counter and returns. A payload arriving while a `BaseActivity` is already on top flushes immediately, through one main-looper post, which is the same latency as today. If `handleEvent` throws, the remaining entries stay queued, but the exception would crash the main thread just as it does today, so I don't add handling there. `onMessage` and `onNotifyMessageArrived` are untouched: the token and target checks and the raw-string forwarding stay exactly as they are.

I also need to update the comments. The file header currently says forwarding retries every second while splash or login is on top and otherwise posts to `handleEvent`. It now has to describe the ordered backlog, the null-activity wait and the limits. The inline comments about unlimited retries and dropping disappear with the code they described. The handler's comment should mention that the backlog lives on the main looper too. The only new import is `java.util.ArrayDeque`.

A test should pin down four things. Two payloads queued behind a splash arrive in arrival order. A null top activity holds payloads rather than dropping them. The 51st payload evicts the first. After 300 unsuccessful flushes the backlog is empty and a later payload starts a fresh wait. A Robolectric-style test with a paused main looper and a stubbed top activity would probably cover all four.

@@ -2,8 +2,11 @@
  * Receives JPush callbacks and routes their payloads to the activity at the top of the app's
  * stack. Custom messages are parsed as JSON and forwarded only when a user token is stored and
  * their "target" field equals this device's registration ID. Notification extras are forwarded
- * with no such check. While the splash or login screen is on top, forwarding waits and retries
- * every second. Otherwise the payload is posted to the main thread for BaseActivity.handleEvent.
+ * with no such check. Payloads are collected in one ordered backlog on the main thread. While
+ * the splash or login screen is on top, or no activity exists yet, a single timer re-checks every
+ * second; once a BaseActivity is on top the whole backlog is handed to handleEvent in arrival
+ * order. The backlog holds at most MAX_PENDING payloads and is discarded after MAX_RETRIES
+ * unsuccessful checks or when the top activity is not a BaseActivity.
  */
 package com.dorlevo.powerleveling.push;
 
@@ -27,13 +30,27 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 public class JPushService extends JPushMessageService {
 
     /**
-     * Bound to the main looper, so the delayed retries and the handleEvent calls run on the UI
-     * thread.
+     * Bound to the main looper, so the backlog, the delayed retries and the handleEvent calls
+     * all run on the UI thread.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+
+    private static final long RETRY_DELAY_MS = 1000;
+    private static final int MAX_PENDING = 50;
+    private static final int MAX_RETRIES = 300;
+
+    private final ArrayDeque<String> pendingMessages = new ArrayDeque<>();
+    private int retryCount = 0;
+    private boolean flushScheduled = false;
+    private final Runnable flushRunnable = () -> {
+        flushScheduled = false;
+        flushPending();
+    };
 
     /**
      * 当自定义消息到达之后会触发此方法
@@ -67,26 +84,58 @@
     }
 
     /**
-     * 处理消息
+     * 处理消息：加入待处理队列（主线程），按到达顺序分发
      * @param extra
      */
     private void processMessage(String extra) {
         if (extra == null) {
             return;
         }
+        handler.post(() -> {
+            if (pendingMessages.size() >= MAX_PENDING) {
+                pendingMessages.pollFirst();
+            }
+            pendingMessages.addLast(extra);
+            flushPending();
+        });
+    }
+
+    /**
+     * 分发队列中的消息，必须在主线程调用
+     */
+    private void flushPending() {
+        if (pendingMessages.isEmpty()) {
+            retryCount = 0;
+            return;
+        }
         Activity activity = MyApplication.getInstance().getTopActivity();
-        if (activity instanceof SplashActivity || activity instanceof LoginActivity) {
-            // Retries the same payload after 1000 ms. The retries repeat for as long as a splash
-            // or login activity stays on top, with no limit on their number.
-            handler.postDelayed(() -> processMessage(extra), 1000);
+        if (activity == null || activity instanceof SplashActivity || activity instanceof LoginActivity) {
+            if (retryCount >= MAX_RETRIES) {
+                pendingMessages.clear();
+                retryCount = 0;
+                return;
+            }
+            scheduleFlush();
+            return;
         }
-        else if (activity instanceof BaseActivity) {
-            // If the top activity is neither a splash or login screen nor a BaseActivity, the
-            // payload is dropped.
-            handler.post(() -> {
-                ((BaseActivity) activity).handleEvent(extra);
-            });
+        retryCount = 0;
+        if (!(activity instanceof BaseActivity)) {
+            pendingMessages.clear();
+            return;
+        }
+        BaseActivity baseActivity = (BaseActivity) activity;
+        while (!pendingMessages.isEmpty()) {
+            baseActivity.handleEvent(pendingMessages.pollFirst());
         }
     }
 
+    private void scheduleFlush() {
+        if (flushScheduled) {
+            return;
+        }
+        flushScheduled = true;
+        retryCount++;
+        handler.postDelayed(flushRunnable, RETRY_DELAY_MS);
+    }
+
 }
